A section without a linked Bericht looks almost the same as one with a real link. The placeholder text and icon appear at full strength, so they pass for an actual Bericht. When a Bericht is linked, the icon stands for its type, but this section gives screen readers no description of that icon.

Make the absent state visibly weaker in both the read-only and the editable presentation, including sections for a linked Kontrolle. Screen readers should hear the type for a linked Bericht's icon and should skip the placeholder icon. The displayed texts, the chosen icons and the tap behaviour must stay as they are.

The three adapters on the "section" attribute decide how a linked Bericht appears. The `TextView` and `TextInputEditText` adapters write a name, and the `ImageView` adapter sets an icon. None of them does anything else to its view. With a null `bericht`, the text becomes `R.string.not_available` and the icon becomes `R.drawable.ic_abweichung_small`, both drawn with whatever opacity the view already has. The user therefore sees an icon and a line of text in the same style as a real link, although a tap on this section posts nothing.

The second gap concerns the icon of a real link. It comes from `berichtTyp.icon`, so it carries the type, but the adapter sets no content description. Once the Bericht has a non-blank `bezeichnung`, the name view shows only that text. A screen reader user then learns the type only if the layout states it elsewhere, which it probably does in some places through `label`, but the icon itself should not depend on that.

I want the section to own this state, because every view bound to it needs the same answer. A private `presenceAlpha` gives 0.6f when `bericht` is null and 1f otherwise, and each adapter applies it to its view. I choose 0.6f because the placeholder text is still information that has to be read, so it should look weaker without becoming faint. Setting `isEnabled` to false would be the obvious alternative, but it also affects input handling and may collide with what a layout sets on the field. Opacity changes only the appearance.

The two text adapters currently contain the same three-way `when`, and a comment promises that they agree. Since both now need the dimming as well, I move the text choice into a private `displayName` that takes the `Resources`. Its branches keep their order: null first, then a blank `bezeichnung`, then the `bezeichnung` itself. I declare the result as `CharSequence`, which is all that either text view needs. The adapters then differ only in how they set the text.

For the icon I reuse `label`, which already resolves to the type's `berichtName` when a Bericht is linked. A linked icon gets that string as its content description and is marked important for accessibility. I set the importance explicitly to YES, because the same view may have been bound to an absent Bericht before and still carry NO. For an absent link the description is null and the view is marked NO. The name view already says that nothing is available, and announcing a placeholder icon would only add noise.

Take a section whose `bericht` has the `bezeichnung` "Nordfassade". Today the name view shows "Nordfassade", the image view shows the type's icon, and the adapter leaves the description untouched. Afterwards the text and icon are the same, both views have alpha 1f, and the icon's description is the string behind `berichtTyp.berichtName`. With a null `bericht`, the views show the `not_available` string and `ic_abweichung_small` both before and after. The difference is that both views now have alpha 0.6f and screen readers skip the icon.

A blank `bezeichnung` such as "  " needs a decision. The name view then shows the type's name, so the icon's description repeats it. I accept the repetition, because the Bericht is linked and its icon may be the view that receives the tap, and a tappable view without a description would be worse. Rebinding is the other case to get right. Both branches always write alpha, description and importance, so a view that goes from absent to linked returns to full strength.

The generated bindings call these adapters statically, so their names and parameters stay as they are, and so does the constructor that `KontrolleSectionBuilder` uses. The binding for a linked Kontrolle calls `bindSectionToTextView` too, so its name is dimmed when no Kontrolle is linked, which is what the task wants. One thing still has to be checked: a layout that sets its own alpha or content description on one of these views would now be overridden by the adapter. The header comment also needs to mention the dimming and the screen reader text.

A test should bind each adapter with a null `bericht`, a blank `bezeichnung` and a filled one, and compare text and alpha in the two text views. For the image view it should pin the description and the importance in the linked and absent cases. The most valuable case binds the same view first to an absent and then to a linked section, and expects alpha 1f, the type's name as description and importance YES.

@@ -1,11 +1,14 @@
 /*
  * Presents a linked Bericht, which may be absent, as a section. It chooses the layouts and works
  * out a label. Three data-binding adapters on the "section" attribute bind its name or icon,
- * picked by the type of view the layout places the attribute on. A tap is reported over the
+ * picked by the type of view the layout places the attribute on. They dim both when no Bericht
+ * is linked, and they give screen readers the type behind the icon. A tap is reported over the
  * default EventBus.
  */
 package de.bradetor.mobil.projekt.gears.berichte.sections
 
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -31,6 +34,22 @@
      */
     val label: Int = bericht?.berichtTyp?.berichtName ?: R.string.bericht
 
+    /**
+     * Opacity of the name and icon views. They are dimmed when no bericht is linked, so that the
+     * placeholder text and icon do not pass for a real bericht.
+     */
+    private val presenceAlpha: Float = if (bericht == null) 0.6f else 1f
+
+    /**
+     * A null bericht gives not_available. A blank bezeichnung such as "  " gives the type's name
+     * string instead. Otherwise the bezeichnung itself is returned.
+     */
+    private fun displayName(resources: Resources): CharSequence = when {
+        bericht == null -> resources.getString(R.string.not_available)
+        bericht.bezeichnung.isBlank() -> resources.getString(bericht.berichtTyp.berichtName)
+        else -> bericht.bezeichnung
+    }
+
     fun onLinkedBerichtClicked() {
         // Posts nothing when no bericht is linked; otherwise the event carries the uuid, type and
         // abgeschlossen flag to any subscriber.
@@ -45,13 +64,8 @@
         @JvmStatic
         fun bindSectionToTextView(view: TextView, section: LinkedBerichtSection) {
 
-            // A null bericht shows not_available. A blank bezeichnung such as "  " shows the
-            // type's name string instead. Otherwise the bezeichnung itself is shown.
-            view.text = when {
-                section.bericht == null -> view.resources.getString(R.string.not_available)
-                section.bericht.bezeichnung.isBlank() -> view.resources.getString(section.bericht.berichtTyp.berichtName)
-                else -> section.bericht.bezeichnung
-            }
+            view.text = section.displayName(view.resources)
+            view.alpha = section.presenceAlpha
 
         }
 
@@ -59,13 +73,9 @@
         @JvmStatic
         fun bindSectionToEditText(view: TextInputEditText, section: LinkedBerichtSection) {
 
-            // Same three-way choice as the TextView adapter, so both layouts show identical text
-            // for the same bericht.
-            view.setText(when {
-                section.bericht == null -> view.resources.getString(R.string.not_available)
-                section.bericht.bezeichnung.isBlank() -> view.resources.getString(section.bericht.berichtTyp.berichtName)
-                else -> section.bericht.bezeichnung
-            })
+            // Same text and dimming as the TextView adapter, so both layouts agree.
+            view.setText(section.displayName(view.resources))
+            view.alpha = section.presenceAlpha
 
         }
 
@@ -74,6 +84,17 @@
         fun bindSectionToImageView(view: ImageView, section: LinkedBerichtSection) {
             // Without a linked bericht the ic_abweichung_small drawable is shown.
             view.setImageResource(section.bericht?.berichtTyp?.icon ?: R.drawable.ic_abweichung_small)
+            view.alpha = section.presenceAlpha
+
+            // Screen readers get the type of a linked bericht and skip the placeholder icon. Both
+            // branches set both properties, because a view may be bound again to another section.
+            if (section.bericht == null) {
+                view.contentDescription = null
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                view.contentDescription = view.resources.getString(section.label)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
     }
